Whoever starts a named page request cannot find out how that one request ended. A failure reaches the metrics as a duration and a status code, with no page name attached, and a success is announced only through the shared listener, and then only under certain conditions. Please let the code that creates a request callback optionally be told, once that request completes, which page it was for, whether it succeeded or failed and with which status, how long it took, and for a success whether the listener was due to hear of it. Requests that do not ask must behave exactly as today.

Both completion paths finish in the same manner. They reset the store with j(false) and i(), then send a duration to the ax metric and a status code to the ay metric. Those two figures are all that leaves the failure path apart from what is written into the store. Neither metric call carries the page name, so a figure in ax cannot be tied back to the page that produced it. The callback does hold that name, in its own b field, but never hands it out on failure.

The success path says a little more, but only under conditions. An l_2 task is queued when q has a listener, the store's r call returned true and the store's b flag is set. If any one of the three is missing, the response goes through r and the request ends quietly. From outside, that quiet success looks the same as a failure, because the listener hears nothing in either case. The cause is simply that there is no channel belonging to a single request.

Take a failed request for the page "tiles" that starts at 0 ms and ends at 40 ms with status o_2.b. Under the present code ax receives 40, ay receives status.e().y, and nothing that knows the word "tiles" is called from that closing part of the method. With an observer attached, the metrics get the same two figures and then failed("tiles", o_2.b, 40) is queued. The observer gets the status object itself and not the numeric code, so it can compare statuses directly without knowing how codes are numbered.

Now take a successful request that starts at 1000 ms and ends at 1250 ms while q has no listener. Today r is called, the three-part condition is false, no l_2 task is queued, and ax receives 250. Afterwards all of that still holds, and the observer is given succeeded("tiles", false, 250). If a listener is present, r returns true and the flag is set, the same call carries true instead. That boolean is what separates a quiet success from an announced one.

I could widen the shared listener so that it also hears about failures. I prefer not to: it belongs to q and not to a request, and l_2 already calls it with a response, so every implementation would have to cope with a new kind of event. Attaching the page name to the metrics is no better, since they are for aggregate figures and changing what they record would affect whatever reads them. An optional observer passed in when the callback is built matches the need exactly, because one callback object stands for one named request.

The option therefore becomes a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, which means that nobody is to be told. I know that q builds its callback with three arguments inside a background task, and that code keeps compiling and keeps its present behaviour. A null fourth argument is accepted for the same reason q's own listener may be null: absence is an ordinary state here, and a caller that only sometimes has an observer should not need two branches.

Which thread runs the observer matters. Calling it directly would put foreign code on whatever thread completes the request, which is probably a network thread. The listener delivery already goes through q's executor f, so I send the observer through the same executor. This also gives a sensible order: the l_2 task is submitted first and the observer task later, so an executor that runs tasks in sequence lets the listener go before the observer. I promise the order of submission only, since I still have to check what kind of executor q is given.

The observer must also stay outside the store's monitor. If f happens to run tasks in place, queuing from within the synchronized block would call the observer while the store is locked. Queuing it as the last step, after the metrics, avoids this for the observer. It also means that if the executor refuses the task, the store has already been reset and both metrics have already been reported, so the extra feature cannot cost the store or the metrics anything.

To report whether the delivery was queued, the result of the three-part check has to outlive the synchronized block. I declare the boolean before the block and assign it once inside, keeping the operands in the same order, so the listener, the r result and the store flag are evaluated as they are now and still under the monitor. A single assignment also keeps the variable effectively final, which the lambda needs. Recomputing the condition afterwards would be wrong, because the listener or the flag could change once the monitor is released.

The word queued is deliberate. The l_2 task looks at q's listener again when it runs, so a listener removed in between never gets the response even though the task was submitted. Promising that the listener was told would overstate what this method knows. The description of the observer says this plainly, so that nobody treats the boolean as proof of delivery.

There is one case in which the observer hears nothing: a completion that throws before reaching its end. A result of the wrong type is the obvious example. I leave that alone, because the exception already goes to the caller, and turning it into a failure would mean inventing a status that the request never had. The observer's description mentions it, so the silence is a documented limit.

Tests should pin down both calls with their exact arguments: the page name, the status or boolean, and the duration. For success I want one case with a listener that is due a delivery and others where each of the three conditions fails in turn, expecting false. With an executor that collects tasks, a test can check that the observer task comes after the l_2 task and that nothing reaches the observer before the tasks run. With one that runs tasks in place, it can check that the store's monitor is not held during the observer call. The existing three-argument cases should pass untouched.

@@ -4,7 +4,9 @@
  * j(false) then i(). Both then report the request's duration and a status code to metrics that
  * they fetch through the q page store's b provider. The b(...) path turns the result into an afm
  * ai message and passes it to the store's r method while holding the store's monitor. When q has a
- * listener, it also queues an l_2 task on q's executor f.
+ * listener, it also queues an l_2 task on q's executor f. A callback made with an observer queues
+ * one more task on f as the last step of either path, which tells the observer the page name, the
+ * outcome and the duration.
  */
 package com.google.android.libraries.navigation.internal.qx;
 
@@ -27,10 +29,25 @@
     private final String b;
     private final com.google.android.libraries.navigation.internal.qz.k_2 c;
 
+    /** Told how this one request ended, or null when nobody asked to be told. */
+    private final Observer observer;
+
+    /** Makes a callback without an observer. */
     public m_2(q pageStore, String name, com.google.android.libraries.navigation.internal.qz.k_2 store) {
+        this(pageStore, name, store, null);
+    }
+
+    /**
+     * Makes a callback that also tells observer how the request ended. The observer runs on q's
+     * executor f, never on the completing thread unless f itself runs tasks there. A null observer
+     * is the same as none.
+     */
+    public m_2(q pageStore, String name, com.google.android.libraries.navigation.internal.qz.k_2 store,
+            Observer observer) {
         this.a = pageStore;
         this.b = name;
         this.c = store;
+        this.observer = observer;
     }
 
     @Override
@@ -45,12 +62,16 @@
         this.c.j(false);
         this.c.i();
         // Duration is request.b.c minus request.b.b. For example, 1250 ms minus 1000 ms records
-        // 250 in the ax metric.
+        // 250 in the ax metric. The observer is given the same figure.
         long millis = request.b.c.toMillis() - request.b.b.toMillis();
         ((com.google.android.libraries.navigation.internal.kk.l_2) ((com.google.android.libraries.navigation.internal.kl.b_2) this.a.b.a())
                 .a(com.google.android.libraries.navigation.internal.km.p_2.ax)).a(millis);
         ((com.google.android.libraries.navigation.internal.kk.k_2) ((com.google.android.libraries.navigation.internal.kl.b_2) this.a.b.a())
                 .a(com.google.android.libraries.navigation.internal.km.p_2.ay)).a(status.e().y);
+        // Last, so that the store and the metrics are settled whatever the executor does.
+        if (this.observer != null) {
+            this.a.f.execute(() -> this.observer.failed(this.b, status, millis));
+        }
     }
 
     @Override
@@ -110,13 +131,17 @@
             }
         }
         ai response = (ai) builder.t();
+        // Decided under the monitor and kept for the observer, since the listener and the store's
+        // b flag may change once the monitor is released.
+        boolean queued;
         // Holding the store's monitor keeps r, the delivery check and the j/i reset as one step;
         // p_2 uses the same pattern.
         synchronized (this.c) {
             boolean r = this.c.r(response);
             // Delivery is queued only when all three hold: q has a listener, r returned true, and
             // the store's b flag is set.
-            if (this.a.l != null && r && this.c.b) {
+            queued = this.a.l != null && r && this.c.b;
+            if (queued) {
                 this.a.f.execute(new l_2(this, response));
             }
             this.c.j(false);
@@ -128,5 +153,36 @@
                 .a(com.google.android.libraries.navigation.internal.km.p_2.ax)).a(millis);
         ((com.google.android.libraries.navigation.internal.kk.k_2) ((com.google.android.libraries.navigation.internal.kl.b_2) this.a.b.a())
                 .a(com.google.android.libraries.navigation.internal.km.p_2.ay)).a(aq.SUCCESS.y);
+        // Submitted after any l_2 task, and outside the monitor so that an executor that runs its
+        // tasks in place does not call the observer while the store is held.
+        if (this.observer != null) {
+            this.a.f.execute(() -> this.observer.succeeded(this.b, queued, millis));
+        }
+    }
+
+    /**
+     * Follows one named page request to its end. Each completion leads to one call of one of these
+     * methods, on q's executor f. A completion that throws, such as b(...) given a result of the
+     * wrong type, leads to no call.
+     */
+    interface Observer {
+        /**
+         * The request brought a response and the store has taken it in.
+         *
+         * @param name the page the request was made for
+         * @param queued whether a delivery to q's listener was queued. The listener is checked
+         *     again when that delivery runs, so true does not prove that it was told.
+         * @param millis the duration of the request, as reported to the ax metric
+         */
+        void succeeded(String name, boolean queued, long millis);
+
+        /**
+         * The request ended with a status and no response.
+         *
+         * @param name the page the request was made for
+         * @param status the status the request ended with
+         * @param millis the duration of the request, as reported to the ax metric
+         */
+        void failed(String name, com.google.android.libraries.navigation.internal.gg.o_2 status, long millis);
     }
 }
